The key-value table has two reads, the lookup of one key and the listing of all entries, and each spells out its own full database query and its own decryption of what comes back. They also disagree on layout: the first result column is the value in one and the key in the other, so a later adjustment to one read can easily be wrong in the other. Please have the way the table is read and decrypted stated once. Callers must notice nothing: same values, same defaults, same entry order, same stored data.

Both getOrDefault and entries open a cursor on the same table, and each does it with a complete seven-argument call to database.query. Only the first four arguments carry any meaning here: table, columns, selection and selection arguments. The three trailing nulls for grouping, having and ordering are repeated in both places, and in entries they run together with two more nulls for the missing selection. To see how the two calls really differ, I have to count arguments.

The column lists are the more awkward part. getOrDefault asks for VALUE alone, so its cursor.getString(0) is the encrypted value. entries asks for KEY and VALUE, so there getString(0) is the encrypted key and getString(1) is the value. The bare number 0 therefore means two different things within one small class. Copying the read expression from one method to the other compiles, runs, and quietly hands back a key where a value is expected. On top of that, the pairing of cipher.decrypt with cursor.getString is written out three times.

I want a single statement of the read. A fixed column list, KEY then VALUE, with two named positions gives each index one meaning. A private select method takes only the selection and its arguments, which is all the two reads truly differ in. A private decryptColumn method joins fetching a column and decrypting it, so a read cannot pick up cipher text and forget the second step. Both reads keep their own control flow, since one wants at most one row and the other wants them all.

The code suggests a more radical version, where the lookup goes through the same loop as entries and takes the first pair. I reject it because the lookup would then decrypt the key as well, which is needless cipher work, and a failure while decrypting the key would surface from a method that today only decrypts the value. Another option is to leave the column list as a parameter of the shared method. That keeps the lookup's query exactly as narrow as it is, but it also keeps the shifting positions, which is the half of the problem most likely to cause a mistake. The price of the fixed list is that a lookup also fetches the stored key of the one row it reads. It never decrypts that column, and I accept the small extra text.

Take a table holding city with Pune and lang with en. Today getOrDefault("city", "none") encrypts city, selects the value column, and decrypts position 0 to Pune. Afterwards it encrypts city the same way, selects both columns, and decrypts position 1, again Pune. For the key zone, which has no row, moveToFirst is false in both versions and none comes back without touching the cipher. entries gives city=Pune and lang=en before and after, in whatever order the cursor delivers them, because the query still names no ordering and the set is still a LinkedHashSet.

Some details have to survive. The key must still be encrypted before it reaches the selection, because the comparison is cipher text against cipher text, so that call stays in getOrDefault where the comment explains it. select returns an open cursor, so ownership passes to the caller; both callers keep try-with-resources, and the method's comment should say so. I also keep the selection arguments as a plain array instead of varargs, so that entries still passes a real null and not an empty array.

Nothing outside the class has to follow. AppStorage builds the table from a writable database, and KeyValueDbHelper uses the static create statement and upgrade; none of those signatures change. The new members are private, and the column names are the same constants as before, so data already saved is read as it is.

A test should pin the behaviour that a slip in the positions would break. With a reversible cipher whose output differs from its input, it stores two pairs with distinct keys and values, then checks that each lookup returns the value and never the key, that an absent key returns the given default, and that entries pairs each key with its own value. A cipher stub that counts calls could also confirm that a successful lookup decrypts exactly once and a missed one not at all.

@@ -26,6 +26,11 @@
     private static final String TABLE = "key_value";
     private static final String KEY = "key";
     private static final String VALUE = "value";
+
+    // Every read asks for these columns in this order, so a position means the same in all of them.
+    private static final String[] COLUMNS = {KEY, VALUE};
+    private static final int KEY_POSITION = 0;
+    private static final int VALUE_POSITION = 1;
 
     private final SQLiteDatabase database;
     private final CryptoEngine cipher;
@@ -57,10 +62,9 @@
     public String getOrDefault(String key, String defaultValue) {
         // The key is encrypted before the query so the WHERE test compares cipher text with cipher
         // text. try-with-resources closes the cursor even if decrypt throws.
-        try (Cursor cursor = database.query(TABLE, new String[]{VALUE}, KEY + " = ?",
-                new String[]{cipher.encrypt(key)}, null, null, null)) {
+        try (Cursor cursor = select(KEY + " = ?", new String[]{cipher.encrypt(key)})) {
             // A missing row gives defaultValue as it is, without going through the cipher.
-            return cursor.moveToFirst() ? cipher.decrypt(cursor.getString(0)) : defaultValue;
+            return cursor.moveToFirst() ? decryptColumn(cursor, VALUE_POSITION) : defaultValue;
         }
     }
 
@@ -78,12 +82,27 @@
     public Set<Map.Entry<String, String>> entries() {
         // A LinkedHashSet keeps the entries in cursor order.
         Set<Map.Entry<String, String>> entries = new LinkedHashSet<>();
-        try (Cursor cursor = database.query(TABLE, new String[]{KEY, VALUE}, null, null, null, null, null)) {
+        try (Cursor cursor = select(null, null)) {
             while (cursor.moveToNext()) {
-                entries.add(new AbstractMap.SimpleEntry<>(cipher.decrypt(cursor.getString(0)),
-                        cipher.decrypt(cursor.getString(1))));
+                entries.add(new AbstractMap.SimpleEntry<>(decryptColumn(cursor, KEY_POSITION),
+                        decryptColumn(cursor, VALUE_POSITION)));
             }
         }
         return entries;
     }
+
+    /**
+     * Opens a cursor over the rows that match, or over all rows if selection is null. The columns
+     * still hold cipher text, and so must the selectionArgs. The caller closes the cursor.
+     */
+    private Cursor select(String selection, String[] selectionArgs) {
+        return database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Plain text of one column in the cursor's current row.
+     */
+    private String decryptColumn(Cursor cursor, int position) {
+        return cipher.decrypt(cursor.getString(position));
+    }
 }
